The buffer constants can only be read by field name, or straight from the shared encodedEntries array. Code that picks an entry or a buffer number from a computed position has to write its own bounds checks or switch. It may also hold the mutable array when all it wants is to read. I want package code to read the 31 entries by index with a clear out-of-range error. It should get them as a list it cannot change. It should read the seven buffer numbers by their number.

Today this class is nothing but fields. encodedEntries is a static final array of 31 strings, and there are seven long fields, bufferNumber1 through bufferNumber7, mixed in among the bufferKey strings. The header comment says plainly that no methods act on them. Package code that knows a name can read it directly. Code that only has a position cannot, unless it copies the numbering into its own switch or indexes the array by hand. Indexing by hand has two awkward sides. A bad index fails with the JVM's bare ArrayIndexOutOfBoundsException, which says nothing about which table was involved. Also, the caller gets the array itself, and because final only fixes the reference, any class in the package can overwrite an entry.

I give the class three small read-only accessors. encodedEntry(int) checks the index against encodedEntries.length and throws an IndexOutOfBoundsException that names the table and the valid range. encodedEntryList() returns Collections.unmodifiableList over Arrays.asList(encodedEntries). That is a view in array order that rejects set and add, and it needs no copy. bufferNumber(int) maps 1 through 7 onto the matching field and throws IllegalArgumentException for any other number. The numbers are 1-based because the field names are, and the error message says so, so a caller is not tripped up by 0.

I considered a parallel long array for the buffer numbers, like encodedEntries. That would add a second copy of every value that could drift from the named fields, and it would bring the same mutability problem. A switch that returns the existing constants keeps one source of truth, and the named fields stay compile-time constants for anyone who reads them directly. I also thought about cloning the array for each read. The unmodifiable view is cheaper and enough for callers that only read. Since it is a view, a caller that still writes into the raw array would show through it, so the javadoc calls it a list that cannot be modified rather than a snapshot.

Nothing existing changes. Every field keeps its name, type and value, and the array keeps its 31 entries in order, so readers of the fields compile and behave as before. The header comment has to change because "No methods act on them" becomes false. It will now say that the methods only read. Calling any of the methods also initializes the class, so the remark about initialization order is widened to cover that. The new code needs three java.util imports after the package line.

For examples: encodedEntry(0) returns "fptb9iu", the same as encodedEntries[0] today. encodedEntry(31) throws IndexOutOfBoundsException with the message "encodedEntries index 31 out of range 0..30", where encodedEntries[31] today gives a generic array exception. encodedEntry(-1) fails the same way on the lower bound. bufferNumber(3) returns -692016456964354131L, exactly bufferNumber3. bufferNumber(0) and bufferNumber(8) throw IllegalArgumentException saying the valid numbers are 1 through 7.

A test should pin these cases down. encodedEntry at 0 and 30 should match the array ends, and -1 and 31 should throw with the range in the message. encodedEntryList() should have size 31, equal Arrays.asList(encodedEntries), and throw UnsupportedOperationException on set. bufferNumber(n) for each n from 1 to 7 should equal the matching field, and it should throw for 0 and 8.

@@ -1,10 +1,15 @@
 /*
  * Groups package-private constants for o.norvilio.constants9: one array of 31 strings and numbered
- * String and long fields that other classes in the package read by name. No methods act on them,
- * so the only run-time ordering is the JVM initializing the class when encodedEntries is first
- * touched.
+ * String and long fields that other classes in the package read by name, or by position through
+ * encodedEntry, encodedEntryList and bufferNumber. Those methods only read the fields, so the only
+ * run-time ordering is the JVM initializing the class when encodedEntries or one of those methods
+ * is first touched.
  */
 package o.norvilio.constants9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class BufferKeys {
     /**
@@ -18,6 +23,26 @@
      * literal fields below.
      */
     static final String[] encodedEntries = {"fptb9iu", "s5npjbqp", "k122p2mva", "lqmm31du", "qnxnw7ueo", "pqnmtflyu", "epvxvv", "phphux6x", "rarrla79w", "o8e0tobu2", "1eb2ctq", "kvp1i6ray", "8lqj4dom", "zpu1w6qd", "x55imfi2t", "q4n4w4ge", "rmoxph", "xwcktv", "4uj2la1", "1o280on", "36oirhlei", "9pzynsog", "ixrkgk", "ndnzo9e5", "jiqo1f77", "rsr94grhc", "fqro3aq", "npfzs9i21", "312wtwug", "m6j26cu", "a2v4jo1"};
+
+    /**
+     * Returns the entry at the given position, 0 through 30, and names the valid range when the
+     * position is outside it.
+     */
+    static String encodedEntry(int index) {
+        if (index < 0 || index >= encodedEntries.length) {
+            throw new IndexOutOfBoundsException(
+                    "encodedEntries index " + index + " out of range 0.." + (encodedEntries.length - 1));
+        }
+        return encodedEntries[index];
+    }
+
+    /**
+     * Returns the entries in array order as a list that cannot be modified, so callers that only
+     * read do not need the shared array itself.
+     */
+    static List<String> encodedEntryList() {
+        return Collections.unmodifiableList(Arrays.asList(encodedEntries));
+    }
 
     /**
      * This value is within long range: its magnitude, about 9.0156e18, is below Long.MAX_VALUE,
@@ -54,4 +79,22 @@
     static final String bufferKey22 = "2fyhs9q8r";
     static final String bufferKey23 = "4wfpnw";
     static final String bufferKey24 = "p0bnbrhy";
+
+    /**
+     * Returns bufferNumberN for N from 1 through 7, matching the field names.
+     */
+    static long bufferNumber(int n) {
+        switch (n) {
+            case 1: return bufferNumber1;
+            case 2: return bufferNumber2;
+            case 3: return bufferNumber3;
+            case 4: return bufferNumber4;
+            case 5: return bufferNumber5;
+            case 6: return bufferNumber6;
+            case 7: return bufferNumber7;
+            default:
+                throw new IllegalArgumentException(
+                        "bufferNumber " + n + " does not exist; valid numbers are 1 through 7");
+        }
+    }
 }
